The show specials can only be read all at once, sorted by exhibitor name, or one at a time by id. A screen that lists specials in pages has no statement for a single page and no way to learn how many rows there are. It ends up loading every row just to show twenty or to size its pager. Paged reads should be available, and their order must stay stable across pages even when several specials share an exhibitor name. A cheap way to get the total row count, and the number of pages it makes, is also needed.

Today `ShowSpecialQueries` builds two statements. `selectAll` returns "SELECT * FROM ShowSpecials ORDER BY ExhibitorName" with an empty args array, and `selectById` puts the id straight into the text after "WHERE SSID = ". The only mapper is `ShowSpecialMapper`, which hands the eight positional columns to the `Creator`. Nothing sits between "everything" and "one row". A caller that shows specials a page at a time either pulls the whole table through `selectAll` and slices it in memory, or has to build its own SQL somewhere else. That second path breaks away from the one place that knows the table and its sort order.

What I want is a page statement that keeps the same ordering, a count statement, and a mapper to read that count. Paging over "ORDER BY ExhibitorName" alone is not safe. SQLite promises nothing about the order of rows that tie on ExhibitorName, and one exhibitor can well have several specials. With LIMIT and OFFSET, such ties can shift between two queries, so a special may show on both page 1 and page 2 while another vanishes. The page query therefore orders by ExhibitorName and then SSID. SSID is the key `selectById` filters on, so it is probably unique and gives a total order.

I leave `selectAll` alone. Adding SSID to its ORDER BY would only make an order explicit that is undefined today. Still, the task is to add paging, not to change what existing readers get, and its doc comment promises only the sort by ExhibitorName. The paged order is a refinement of that sort, so a page from `selectPage` is always consistent with what `selectAll` is documented to give.

For the page statement I follow the style `selectById` already uses and put the numbers straight into the text, with an empty args array. Both values are Java ints checked before use, so the text can only ever hold digits. Binding them as strings through the args array would also work, but the existing statements never bind, and keeping one style in the class is easier to read. The offset is worked out as a long, `(long) page * pageSize`, so a large page index times a large page size cannot overflow into a negative offset.

The parameters are a zero-based page index and a page size, not a raw offset. That matches how a list screen thinks and keeps the multiplication in one place. A negative page, or a page size of zero or less, has no sensible SQL meaning. LIMIT 0 would silently return nothing and LIMIT -1 means "no limit" in SQLite, so both throw `IllegalArgumentException` with the bad value in the message rather than quietly giving surprising results.

For example, `selectPage(0, 20)` gives "SELECT * FROM ShowSpecials ORDER BY ExhibitorName, SSID LIMIT 20 OFFSET 0", and `selectPage(2, 20)` gives the same text ending in "LIMIT 20 OFFSET 40". Under the present lines neither exists, and the only way to get rows 41 to 60 is to read the whole table through `selectAll`. The new statement reports "ShowSpecials" as its table, just as the other two do, so anything that listens to that table for changes treats a page query like the others.

The count is "SELECT COUNT(*) FROM ShowSpecials", again with no args and the same table set. Its result is one row with one integer column, which `ShowSpecialMapper` cannot read because it expects eight columns. So I add a small `CountMapper`, a `RowMapper<Long>` that returns `cursor.getLong(0)`. COUNT(*) never yields NULL, so unlike columns 2 to 7 of the row mapper it needs no `isNull` check. `ShowSpecialQueries` hands it out through `countMapper()`, next to `mapper()`, so callers get both readers from the same object. The existing `mapper()` and its raw use as a `ShowSpecialMapper` stay exactly as they are, so code that wraps that mapper keeps compiling and behaving the same.

Turning a count into a number of pages is a small ceiling division that every caller would otherwise write for itself and sometimes get wrong by one. A static `pageCount(count, pageSize)` on `ShowSpecialQueries` computes `(count + pageSize - 1) / pageSize`. With 41 rows and 20 per page that is 60 / 20 = 3. With exactly 40 rows it is 59 / 20 = 2. With 0 rows it is 19 / 20 = 0, so an empty table has no pages rather than one empty page. The same page-size check applies here, so `pageCount` and `selectPage` reject the same sizes.

The header comment says the class builds "two read statements" and mentions only the eight-column mapper. Both claims become false, so I reword it to cover the paged reads, the count and the count mapper. The `Creator` and the positional mapping do not change. The page query still selects *, so each row reaches `ShowSpecialMapper` with the same eight columns in the same order.

A test should pin down the exact SQL text for a couple of page and size pairs, including the ", SSID" tie-breaker and an offset past the int range, such as page 100000 with size 100000. It should check that page -1 and sizes 0 and -5 throw from both `selectPage` and `pageCount`. It should check `pageCount` at 0, at exact multiples and one past a multiple. It should also confirm that `selectCount` names only the ShowSpecials table. Against a real database, a fixture with three specials sharing one exhibitor name should show that walking pages of size 2 returns each SSID exactly once.

@@ -1,7 +1,8 @@
 /*
  * Describes a show special row and reads it from the ShowSpecials table. ShowSpecialQueries holds
- * a Creator and builds two read statements. Its mapper passes the eight columns of each Cursor
- * row, by position, to that Creator.
+ * a Creator and builds the read statements: all rows, one row by id, one page of rows, and a row
+ * count. Its mapper passes the eight columns of each Cursor row, by position, to that Creator,
+ * and its count mapper reads the single column of a count row.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -49,6 +50,14 @@
         }
 
         /**
+         * Counts every row in ShowSpecials. Read the result with countMapper().
+         */
+        public SqlDelightStatement selectCount() {
+            return new SqlDelightStatement("SELECT COUNT(*) FROM ShowSpecials", new String[0],
+                    Collections.singleton("ShowSpecials"));
+        }
+
+        /**
          * The id is concatenated into the SQL text, so 15 gives WHERE SSID = 15 and the args array
          * is always empty.
          */
@@ -58,8 +67,42 @@
                     args.toArray(new String[args.size()]), Collections.singleton("ShowSpecials"));
         }
 
+        /**
+         * Returns one zero-based page of rows, sorted by ExhibitorName and then by SSID so that rows
+         * sharing an exhibitor name keep their place from page to page. Page 0 with a pageSize of 20
+         * gives LIMIT 20 OFFSET 0, page 2 gives LIMIT 20 OFFSET 40.
+         */
+        public SqlDelightStatement selectPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            checkPageSize(pageSize);
+            long offset = (long) page * pageSize;
+            return new SqlDelightStatement("SELECT * FROM ShowSpecials ORDER BY ExhibitorName, SSID"
+                    + " LIMIT " + pageSize + " OFFSET " + offset, new String[0],
+                    Collections.singleton("ShowSpecials"));
+        }
+
+        /**
+         * Number of pages needed to show count rows at pageSize rows per page; 0 rows give 0 pages.
+         */
+        public static int pageCount(long count, int pageSize) {
+            checkPageSize(pageSize);
+            return (int) ((count + pageSize - 1) / pageSize);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+
         public ShowSpecialMapper<T> mapper() {
             return new ShowSpecialMapper<>(this);
+        }
+
+        public CountMapper countMapper() {
+            return new CountMapper();
         }
     }
 
@@ -91,6 +134,17 @@
     }
 
     /**
+     * Reads the single column of a selectCount() row. COUNT(*) is never NULL.
+     */
+    final class CountMapper implements RowMapper<Long> {
+
+        @Override
+        public Long map(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
      * The parameter order matches the column order the mapper reads.
      */
     interface Creator<T extends ShowSpecial> {
